When the login-page section of a connection profile fails to lay out, the constructor only dumps a bare stack trace and carries on with a half-built panel. Nothing says which section was being built or which profile setting was in force. When rows are silently left out, nothing records why. Examples are the customization combo, the SecurId check box and the CSD panel. The reason could be a flag, a failed version check or a device that is not phase-one. Support needs the panel to explain its own layout decisions and failures through the standard logging framework, without changing what the user sees.

Today the constructor of LoginPagePanel wraps buildLayout in a try block. Any exception is handed to ex.printStackTrace() and swallowed. The comment there says so: construction still completes, possibly with a partly built panel. That swallowing is deliberate and I keep it. The form is assembled row by row, and a half-built panel is better than a page that cannot open. The weakness is the diagnostic. A raw stack trace on standard error carries no word about the login page. It does not say whether showLoginCustomization was true, and it does not say how far the form got before it broke.

The second gap is the set of silent omissions. buildLayout decides on three rows, and none of them leaves a trace. The customization combo and its Manage button appear only when showLoginCustomization is true. The securIdCheckBox row needs WebvpnTunnelGroup.isVersionSupported(device, 1) and a phase-one device. The csdPanel needs version check 2 and a phase-one device, and even then it is added hidden. When someone asks why the SecurId option is missing, the code gives no way to tell two causes apart: the version check failed, or the device is not phase-one. The check box is still constructed, and ConnectionPolicyPage's row editors probably still fill and read it, so its absence from the screen is easy to miss.

I use java.util.logging. The file has no logger today, and the standard library is the one logging facility I can rely on without pulling in anything new. I add a private static final Logger named after the class, plus the two imports for Logger and Level. The failure path logs at SEVERE because it really is a broken screen. The omission reasons and the final layout summary log at FINE, because they are normal outcomes that only matter when someone is investigating. This keeps default output quiet for the common case where rows are left out on purpose.

To say where a failure happened, I keep a private String field, layoutStage, that starts as "not started". buildLayout assigns it at the head of each section: "table scroll panes", "form builder", "login page customization", "message check boxes", "connection aliases", "group URLs", "CSD panel", and finally "complete". The field initializer runs before the constructor body, so the catch block always has a value to read. The SEVERE message then names the showLoginCustomization value and the stage, and passes the exception itself. The full stack trace still reaches whatever handler is configured. With the default console handler that is standard error, as before.

I could instead catch exceptions per section inside buildLayout and carry on with the next section. That would change behaviour: today the first failure stops the whole layout, and later rows are simply absent. Turning that into "skip one section and keep going" is a different and riskier decision than adding diagnostics. A stage marker explains the present behaviour without altering it.

For the two version-gated rows, I split the combined condition into two named booleans, but I keep the short-circuit order. For SecurId, securIdVersionSupported holds isSecurIdEnabled(). securIdRowShown is that value && MainFrameController.getCurrentDevice().isPhaseOne(). So isPhaseOne is still consulted only when version check 1 passes, exactly as the && did before. The CSD block gets the same treatment with csdVersionSupported and csdPanelAdded. The if statements test the same expressions as before, so the rows that appear, their order, the span of 5 and the csdPanel.setVisible(false) call are all unchanged.

The reason for an omission is derived by a small static helper, logRowOmitted. It takes the row name, the version-check number and whether that check passed. If the check failed, the reason is "version check N failed for the current device". If it passed, the only remaining way the row could be omitted is a device that is not phase-one, and the helper says that. The helper returns early when FINE is not loggable, so the string building costs nothing in normal runs. For the customization row, the reason is simply that showLoginCustomization is false, so a plain else branch with its own FINE message does the job.

At the end of buildLayout, one FINE line summarises the outcome. It reports whether the customization row is shown or omitted, the same for the SecurId check box, and whether the CSD panel is added (hidden) or omitted. Paired with the per-row reasons, this gives a complete picture of the section for a given device without anyone attaching a debugger to the form builder.

Take a first example. Suppose showLoginCustomization is false, the device fails version check 1, passes version check 2, and is phase-one. Under the present lines the panel shows the radius check box, both tables and a hidden CSD panel, and logs nothing. Under the new lines the same panel appears. With FINE enabled, the log also reads: "Login and Logout Page Customization row omitted: showLoginCustomization is false". Next comes "SecurId message check box omitted from the login page layout: version check 1 failed for the current device". Last is a summary ending in "CSD panel added (hidden)".

Now a second example. Suppose showLoginCustomization is true and something inside the group-URL section throws, such as the appendSeparator("Group URLs") call. Today the output is an anonymous stack trace, and the panel holds the customization row, the message check boxes and the alias section. With the new lines the panel holds the same partial content. The SEVERE record, though, now says the failure happened with showLoginCustomization=true while building section 'group URLs', and that the panel may be only partly built.

There is one edge case worth noting. If MainFrameController.getCurrentDevice() returns null, the failure probably surfaces inside isSecurIdEnabled or the isPhaseOne call. The stage then reads "message check boxes", which points straight at the device-dependent rows. I do not add a null guard. That would change behaviour, and guarding is not what this task is about.

The constructor comment needs updating, because it currently says the exception is printed. It now says the exception is logged together with the section that was being built, and then swallowed. The comments on the SecurId condition and on csdPanel remain true, since the conditions they describe are unchanged. The constructor signature and the package-visible widget fields stay as they are, so ConnectionPolicyPage's new LoginPagePanel(showLoginCustomization) call and its cast keep working.

A test should pin down several things. With a test handler attached to the class logger at FINE, a device failing version check 1 should produce the SecurId omission message naming check 1. A device passing both checks but not phase-one should produce the "not phase-one" reason for both the SecurId row and the CSD panel. The component count of the panel should be the same as under the current code for each combination of flag, version checks and phase-one state. That proves the layout itself is untouched. A forced exception should produce exactly one SEVERE record carrying the thrown exception and the expected stage name.

Finally, the logger is static and the stage field is per instance. It is written only during construction on the event thread, so it needs no synchronisation. The field is private, so nothing outside the class starts depending on its text.

@@ -18,6 +18,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,14 @@
  * Implements AnyConnect portion of the tunnel group config.
  */
 class LoginPagePanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPagePanel.class.getName());
+
+    /**
+     * Name of the layout section currently being built, kept so that a failure in buildLayout can
+     * report where construction stopped.
+     */
+    private String layoutStage = "not started";
 
     /**
      * Always created, but put on the form only when showLoginCustomization is true.
@@ -56,17 +66,20 @@
     CsdPanel csdPanel = new CsdPanel();
 
     LoginPagePanel(boolean showLoginCustomization) {
-        // Any layout exception is printed and swallowed, so construction still completes, possibly
-        // with a partly built panel.
+        // Any layout exception is logged together with the section being built and then swallowed,
+        // so construction still completes, possibly with a partly built panel.
         try {
             buildLayout(showLoginCustomization);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to lay out the login page panel (showLoginCustomization="
+                    + showLoginCustomization + ") while building section '" + layoutStage
+                    + "'; the panel may be only partly built", ex);
         }
     }
 
     private void buildLayout(boolean showLoginCustomization) throws Exception {
 
+        layoutStage = "table scroll panes";
         JScrollPane aliasScrollPane = new JScrollPane(aliasTable);
         aliasScrollPane.setPreferredSize(new Dimension(300, 100));
         ButtonToolBar aliasToolBar = new ButtonToolBar(addAliasButton, deleteAliasButton);
@@ -77,21 +90,32 @@
 
         // Five columns: label, gap, growing field, gap, button. A span of 5 below fills the full
         // width.
+        layoutStage = "form builder";
         ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref, lgap, pref:grow, rgap, pref",
                 this, true);
 
+        layoutStage = "login page customization";
         if(showLoginCustomization) {
             formBuilder.appendLabelledLinePair("Login and Logout Page Customization:", loginPageCombo,
                     manageLoginPageButton);
+        } else {
+            LOGGER.fine("Login and Logout Page Customization row omitted: showLoginCustomization is false");
         }
 
+        layoutStage = "message check boxes";
         formBuilder.appendLineWithSpan(radiusRejectCheckBox, 5);
         // The securIdCheckBox row needs both version check 1 and a phase-one device. Otherwise the
         // check box exists but is never displayed.
-        if(isSecurIdEnabled() && MainFrameController.getCurrentDevice().isPhaseOne()) {
+        boolean securIdVersionSupported = isSecurIdEnabled();
+        boolean securIdRowShown = securIdVersionSupported
+                && MainFrameController.getCurrentDevice().isPhaseOne();
+        if(securIdRowShown) {
             formBuilder.appendLineWithSpan(securIdCheckBox, 5);
+        } else {
+            logRowOmitted("SecurId message check box", 1, securIdVersionSupported);
         }
 
+        layoutStage = "connection aliases";
         formBuilder.appendSeparator("Connection Aliases");
         formBuilder.appendLineWithSpan(new MultilineLabel(
                 "This SSL VPN access method will present a list of aliases configured for all connection " +
@@ -105,6 +129,7 @@
                 4);
         formBuilder.appendLineWithSpan(aliasScrollPane, 5);
 
+        layoutStage = "group URLs";
         formBuilder.appendSeparator("Group URLs");
         formBuilder.appendLineWithSpan(new MultilineLabel("This SSL VPN access method will automatically " +
                 "select the connection profile, without the need for user selection."), 5);
@@ -113,11 +138,37 @@
                 "<html>Double-click the URL cell to modify the URL text;<br>click the Enabled cell to toggle the Enabled state.</br>"),
                 4);
         formBuilder.appendLineWithSpan(groupUrlScrollPane, 5);
-        if(isCsdPanelEnabled() && MainFrameController.getCurrentDevice().isPhaseOne()) {
+        layoutStage = "CSD panel";
+        boolean csdVersionSupported = isCsdPanelEnabled();
+        boolean csdPanelAdded = csdVersionSupported
+                && MainFrameController.getCurrentDevice().isPhaseOne();
+        if(csdPanelAdded) {
             formBuilder.appendLineWithSpan(csdPanel, 5);
             // The panel stays in the layout but is hidden.
             csdPanel.setVisible(false);
+        } else {
+            logRowOmitted("CSD panel", 2, csdVersionSupported);
         }
+
+        layoutStage = "complete";
+        LOGGER.fine("Login page layout built: login customization "
+                + (showLoginCustomization ? "shown" : "omitted") + ", SecurId check box "
+                + (securIdRowShown ? "shown" : "omitted") + ", CSD panel "
+                + (csdPanelAdded ? "added (hidden)" : "omitted"));
+    }
+
+    /**
+     * Logs at FINE why a version-gated row was left out. When the version check passed, the only
+     * remaining reason is that the current device is not phase-one.
+     */
+    private static void logRowOmitted(String rowName, int versionCheck, boolean versionSupported) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = versionSupported
+                ? "the current device is not phase-one"
+                : "version check " + versionCheck + " failed for the current device";
+        LOGGER.fine(rowName + " omitted from the login page layout: " + reason);
     }
 
     private static boolean isSecurIdEnabled() {
